The session manager is called from several threads: the audio service, the media browser, the notification builder and the media button receiver. Creating and releasing the session are locked, but the lock is dropped right after creation, before the session is used. A release in that window clears the session, and the next call on it throws a NullPointerException. An update can also reach a session that is being torn down. Each state update, extras change and token request should act on one live session from start to finish, and concurrent updates should not interleave their extras.

Today `setupSession` takes the instance lock, creates the session if `mSession` is null, and returns. The caller then uses `mSession` with no lock held. `releaseMediaSession` takes the same instance lock, deactivates and releases the session, and sets `mSession` to null.

So the lock makes creation and release exclusive, but it does not make "ensure a session, then use it" atomic. That gap is the bug. It shows up in every method that calls `setupSession` and then dereferences `mSession`: the private `setState(PlaybackState, MediaMetadata)`, `getToken` and `setExtras`.

The public `setState(PlaybackStateShim, MetadataShim)` has a second gap. It pushes the playback state and metadata, and only then calls `setupExtras`, which calls `mSession.setExtras` without calling `setupSession` again. A release between those two steps leaves `mSession` null for the extras.

A concrete interleaving shows the failure. The audio thread calls `setState` with a playing state, and `setupSession` finds a live session and returns. The service thread then calls `releaseMediaSession`, which sets `mSession` to null. The audio thread resumes at `mSession.setPlaybackState(playback)` and throws a NullPointerException. If the release lands a little later, the playback state goes to the old session, and `setupExtras` throws on `mSession.setExtras`. In both cases the session the rest of the app sees is left without the update.

The same applies to `getToken`. The media browser and the notification style fetch the token through `getInstance(...).getToken()`. If a release falls between `setupSession` and `mSession.getSessionToken()`, the call fails instead of returning a token for a freshly created session, which is what the method promises.

There is also a quieter problem with the two bundle fields. `mExtraExtras` and `mLastExtras` are written by `setExtras` and by `setupExtras`. Those can run on different threads, and neither field is volatile or consistently read under a lock. A `setExtras` on one thread can read `mLastExtras` while a `setState` on another is halfway through: its playback state is pushed but its flags are not yet stored. The session then briefly carries the old flags next to the new extras, and nothing guarantees that either thread sees the other's writes at all.

The fix I want keeps the existing lock and widens its scope. Each public operation should hold the instance lock from the moment it ensures a session to the last call it makes on that session. Java monitors are reentrant, so `setupSession` can keep its own `synchronized (this)` block unchanged; an outer holder simply re-enters it. `releaseMediaSession` already locks `MediaSessionManager.this`, which is the same monitor, so it will wait for an update in progress and then release cleanly. The next caller recreates the session as before.

I considered another approach the code suggests: have `setupSession` return the session it ensured, and use that local reference. It removes the NullPointerException, but a concurrent release can still tear down that very session while the caller is using it. Updates would then silently land on a released session, and the session that `setupSession` recreates next would miss them. It also does nothing for the unguarded bundle fields. Holding the lock across the whole operation covers all three issues with one mechanism the class already relies on.

The concrete shape is as follows. The private `setState` wraps its body in `synchronized (this)`. `getToken` and `setExtras` do the same, and `setExtras` now also writes `mExtraExtras` under the lock. The public `setState` takes the lock around the pair of calls: the private `setState`, then `setupExtras`. That way playback, metadata and flags reach one session as a unit, and `setExtras` cannot slip in between.

To keep the critical section short, I build the `PlaybackState`, the `MediaMetadata` (which may carry bitmaps) and the flag bundle before taking the lock. This moves the `isPreset`, `isPausable` and `isPresetable` reads ahead of the session calls. They are plain getters on the shim, so the order in which the session receives playback, metadata and extras stays the same. `setupExtras` itself stays unlocked, but its documentation now states that callers hold the instance lock and have run `setupSession`. Its three callers all do.

Deadlock is the obvious risk of holding a lock across binder-backed calls, so I checked the lock order. `getInstance` holds the class lock and then enters the instance lock through `setupSession`. Nothing takes the class lock while holding the instance lock, so there is no lock-order inversion. The session callbacks probably arrive on the handler thread the session was created on, asynchronously, not re-entrantly from inside `setPlaybackState` or `setExtras`. A callback that calls back into the manager on that thread would simply wait for the lock or re-enter it.

I am leaving `dispatchMediaButtonEvent` as it is. After `setupSession` it only calls `mCallback.onMediaButtonEvent`, and does not touch `mSession`. Holding the lock across arbitrary callback work would only widen the critical section for no benefit.

Edge cases, in the same interleaving as before. If the release is requested while the audio thread is in `setState`, the release now waits. The session receives the playing state, the metadata and, for example, `tunein.mediasession.isPresetable` set to true, and is then deactivated and released. The next call creates a new session with the initiation actions and fresh extras. If the release wins the lock first, `setState` finds `mSession` null and recreates it inside its own critical section. So state set after a release still reaches a live session, as the existing comment promises.

For `setExtras(null)`, the behaviour is unchanged: the stored extras are cleared under the lock and the session is left untouched until the next state update. For a `getToken` that races with a release, the token now always comes from a session that was live while the lock was held. The field comments and the `setupSession` comment need to say that every use of `mSession` and the two bundles happens under the instance lock, so the next reader does not reintroduce an unlocked access.

A test should run `setState` and `releaseMediaSession` repeatedly from two threads and assert that no exception escapes. After a final `setState`, it should check that the session exists and carries the flags from that call. A second test should interleave `setExtras` and `setState` and assert that the session extras always pair the latest state flags with the latest extra extras. It should also check that the Wear background default is still present unless overridden.

@@ -21,14 +21,21 @@
     private final Context mContext;
     /**
      * Supplied through setExtras and merged after defaults and state flags on every push, so its
-     * keys replace any of theirs with the same name.
+     * keys replace any of theirs with the same name. Read and written only under the instance
+     * lock.
      */
     private Bundle mExtraExtras;
     /**
      * A copy of the state extras last pushed to the session, taken before the merge with defaults
-     * and mExtraExtras; setExtras re-sends it so the state flags stay next to new extras.
+     * and mExtraExtras; setExtras re-sends it so the state flags stay next to new extras. Read and
+     * written only under the instance lock.
      */
     private Bundle mLastExtras;
+    /**
+     * Created in setupSession and cleared in releaseMediaSession. Every use holds the instance
+     * lock from setupSession to its last call on the session, so a concurrent release cannot clear
+     * it in between.
+     */
     private MediaSession mSession;
 
     /**
@@ -143,27 +150,33 @@
      * @param metadata MetadataState to set
      */
     private void setState(PlaybackState playback, MediaMetadata metadata) {
-        // Recreates the session if releaseMediaSession dropped it, so state set after a release
-        // still reaches a live session.
-        setupSession();
-
-        if (playback != null) {
-            mSession.setPlaybackState(playback);
-        }
-
-        if (metadata != null) {
-            // Metadata failures are reported and swallowed, so the playback state already set
-            // stays in place; errors from setPlaybackState are not caught here.
-            try {
-                mSession.setMetadata(metadata);
-            } catch (Throwable t) {
-                CrashReporter.logException(t);
-            }
-        }
-    }
-
-    /**
-     * Sets up the extras used by the session
+        // The instance lock is held from the recreation to the last call, so releaseMediaSession
+        // cannot clear mSession in between; it is reentrant for callers that already hold it.
+        synchronized (this) {
+            // Recreates the session if releaseMediaSession dropped it, so state set after a
+            // release still reaches a live session.
+            setupSession();
+
+            if (playback != null) {
+                mSession.setPlaybackState(playback);
+            }
+
+            if (metadata != null) {
+                // Metadata failures are reported and swallowed, so the playback state already set
+                // stays in place; errors from setPlaybackState are not caught here.
+                try {
+                    mSession.setMetadata(metadata);
+                } catch (Throwable t) {
+                    CrashReporter.logException(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the extras used by the session.
+     * Callers hold the instance lock and have run setupSession, so mSession is live and
+     * mLastExtras and mExtraExtras are read and written under that same lock.
      * @param extras Bundle of extras to set
      */
     private void setupExtras(Bundle extras) {
@@ -186,7 +199,8 @@
      */
     private void setupSession() {
         // Locks the instance, the same lock releaseMediaSession takes, so creation and release
-        // cannot interleave.
+        // cannot interleave. Callers that go on to use mSession hold this lock themselves until
+        // their last call, and re-enter it here.
         synchronized (this) {
             if (mSession == null) {
                 mSession = new MediaSession(mContext, "TuneIn Media Session");
@@ -228,10 +242,13 @@
     @Override
     public MediaSession.Token getToken() {
         // Recreates a released session first, so the returned token belongs to a live session and
-        // not the released one.
-        setupSession();
-
-        return mSession.getSessionToken();
+        // not the released one; the lock keeps a concurrent release from clearing it before the
+        // token is read.
+        synchronized (this) {
+            setupSession();
+
+            return mSession.getSessionToken();
+        }
     }
 
     /**
@@ -265,13 +282,15 @@
     @Override
     public void setExtras(Bundle extras) {
         // Null clears the stored extras but leaves the session untouched until the next state
-        // update.
-        mExtraExtras = extras;
-        if (mExtraExtras != null) {
-            setupSession();
-            // Reuses the last state extras so its flags survive the change; before any state
-            // update a fresh bundle is used.
-            setupExtras(mLastExtras != null ? mLastExtras : new Bundle());
+        // update. The lock keeps this from interleaving with a state update or a release.
+        synchronized (this) {
+            mExtraExtras = extras;
+            if (mExtraExtras != null) {
+                setupSession();
+                // Reuses the last state extras so its flags survive the change; before any state
+                // update a fresh bundle is used.
+                setupExtras(mLastExtras != null ? mLastExtras : new Bundle());
+            }
         }
     }
 
@@ -291,7 +310,9 @@
      */
     @Override
     public void setState(PlaybackStateShim state, MetadataShim metadata) {
-        setState(buildPlaybackState(state), buildMetadata(metadata));
+        // Built before taking the lock, so converting the art does not hold up other callers.
+        PlaybackState playback = buildPlaybackState(state);
+        MediaMetadata mediaMetadata = buildMetadata(metadata);
 
         // Rebuilt on each call with only true flags written, so a flag turned off disappears
         // instead of staying false.
@@ -305,7 +326,14 @@
         if (state.isPresetable()) {
             extras.putBoolean("tunein.mediasession.isPresetable", true);
         }
-        // Replaces the session extras as a whole, merged with defaults and mExtraExtras.
-        setupExtras(extras);
+
+        // State, metadata and extras go to one session under the instance lock, so a concurrent
+        // release cannot drop it between them and setExtras cannot mix in with half an update.
+        synchronized (this) {
+            setState(playback, mediaMetadata);
+
+            // Replaces the session extras as a whole, merged with defaults and mExtraExtras.
+            setupExtras(extras);
+        }
     }
 }
